When an interstitial ad fails during playback after it has appeared, the global ad-showing flag stays true, so the app goes on believing an ad is on screen. A click followed by a close also posts the skip twice, so the ad teardown can run again after the ad is already finished. Every way an ad can end should leave the same state: the flag cleared if that ad raised it, and exactly one skip posted per showing. An ad that fails before appearing should still post its skip, but leave the flag alone.

The callback passed to AdInterstitialManager.show raises a global flag in onAdShow with AdShowState.setAdShowing(true). Only onAdClose and onAdClick lower it. onAdPlayError calls adViewModel.skipAd() and nothing else, so an ad that appears and then breaks leaves the flag at true. Because the flag is global, it outlives this ad, and any code that reads it keeps seeing an ad that is gone until some later call happens to lower it.

The second problem sits in the click path. onAdClick lowers the flag, posts a skip and then calls AdInterstitialManager.close(ac). That close probably causes onAdClose to fire as well, although this still has to be checked against the ad library. If it does, one showing produces two skips. According to the header comment, each skip comes back through skipAdLiveData into destroyAd, so the teardown is requested twice. RecordAccountActivity and RecordWorkActivity both create an AdInsertManager, and both go through the same AdInterstitialManager, so a late second teardown could hit an ad that belongs to the other screen.

Both faults have one cause: each callback spells out its own version of what ending an ad means. I therefore want a single private function, endAd, inside the callback object, which all three endings call. It needs two pieces of state. showing says that this ad has raised the flag, and ended says that the skip for this showing is already posted. Both live in the anonymous object, so each call to show starts with fresh values and nothing leaks from one ad to the next.

Adding setAdShowing(false) to onAdPlayError alone would be smaller, but it would leave the double skip in place. It would also lower the global flag for an ad that never appeared, when the flag may have been raised by something else. Lowering the flag in destroyAd instead is tempting, since every skip ends up there. However, LiveData only delivers to an observer whose lifecycle is at least started, and a full-screen ad may well have stopped the screen underneath. The flag would then stay true until that screen came back, so the callback is the right place.

Take onAdShow followed by onAdPlayError(5, "render failed"). Today the flag goes to true and stays there, with one skip posted. With endAd, the flag goes to true and then false, still with one skip. Now take onAdShow, onAdClick and onAdClose. Today setAdShowing(false) is called twice and skipAd() twice. With endAd, the click does both once, and the close finds ended already true and returns.

The order inside endAd matters. ended is set before skipAd() is called, so if the skip leads to another callback synchronously, that callback is ignored instead of recursing. In onAdClick, the flag and the skip still come before AdInterstitialManager.close(ac), as they do today. A play error with no earlier onAdShow posts its skip but does not touch the flag. The same now holds for a close or click without onAdShow, which should not normally happen and has nothing of its own to clear.

An ad library may also report an error and then manage to display an ad through the same callback. If ended stayed true in that case, the later close would be swallowed and the flag would be stuck again. onAdShow therefore resets ended to false as well as setting showing to true, so every showing gets its own ending. markAdShownToday() stays where it is, which means an ad that appears and then fails still counts as shown today. The callbacks probably all arrive on the main thread, so I use plain fields without synchronisation.

The header comment says that only a close or click clears the flag, so it has to be reworded. A test should drive the callback with four sequences: show then error, error alone, show then click then close, and error then show then close. It should check the flag after each one, and count one skip for the first three and two for the last, because there the error and the later showing each end once.

@@ -3,8 +3,9 @@
  * reports an ad shown today; otherwise it asks the view model to check readiness. The observers
  * set in init react to the view model's two LiveData streams, either showing the ad through
  * AdInterstitialManager or destroying it. Showing marks the day in AdShowKeyValueStore and sets
- * the global AdShowState flag. A close or click clears that flag, and close, click or play error
- * all post a skip, which comes back through skipAdLiveData into destroyAd.
+ * the global AdShowState flag. Close, click and play error all end the ad the same way: the flag is
+ * cleared if this ad had set it, and a single skip is posted per showing, which comes back through
+ * skipAdLiveData into destroyAd.
  */
 package com.daltato.saas.workaccount.recordwork.ad
 
@@ -59,25 +60,50 @@
         private fun showInterstitial(ac: Activity, adViewModel: AdInsertScreenViewModel, uu: Boolean?) {
             //全屏广告
             AdInterstitialManager.show(ac, object : AdInterstitialShowCallback {
+                /**
+                 * True while this ad is the one that set the global AdShowState flag.
+                 */
+                private var showing = false
+
+                /**
+                 * True once the skip for the current showing has been posted.
+                 */
+                private var ended = false
+
                 override fun onAdShow() {
+                    // An ad may still appear after a play error, so each showing gets its own end.
+                    showing = true
+                    ended = false
                     AdShowKeyValueStore.markAdShownToday()
                     AdShowState.setAdShowing(true)
                 }
 
                 override fun onAdClose() {
-                    AdShowState.setAdShowing(false)
-                    adViewModel.skipAd()
+                    endAd()
                 }
 
                 override fun onAdClick() {
-                    AdShowState.setAdShowing(false)
-                    adViewModel.skipAd()
+                    endAd()
                     //广告点击后，关闭广告
                     AdInterstitialManager.close(ac)
                 }
 
                 override fun onAdPlayError(code: Int?, message: String?) {
                     //广告播放错误，跳过广告
+                    endAd()
+                }
+
+                /**
+                 * Common end for close, click and play error. Closing after a click may report
+                 * onAdClose as well, so only the first call of a showing has any effect.
+                 */
+                private fun endAd() {
+                    if (ended) return
+                    ended = true
+                    if (showing) {
+                        showing = false
+                        AdShowState.setAdShowing(false)
+                    }
                     adViewModel.skipAd()
                 }
 
